When the special size charge module is active, the replacement price grid is meant to open in a default order, but it never does. The order rests on model column 14, which is not among the columns the grid shows, so the sort is silently skipped. Users then get the rows in whatever order they arrive. We want the default order to take effect without showing the user an extra column. The five visible columns keep their order and starting widths, and dragging them must not disturb this. An additional invisible column in the grid's column model is acceptable. Without the module nothing changes.

The default sort is written as if it worked. setSortingCriteria checks the module, asks the table for the view position of model column 14, and calls updateSortCriterias only if that position is not negative. The comment above the lookup even says that a negative result means no sort is applied.

The cause sits in initTableColumnModel. It adds TableColumn objects for model columns 0, 1, 3, 4 and 5 and nothing else. A column that is not in the column model has no view position, so the lookup for 14 has nothing to find. The module check can succeed, the right table model can be in place, and the sort is still skipped without any sign of it.

With the module active, the present lines go like this: the column model holds five columns at view positions 0 to 4, convertColumnIndexToView(14) gives -1, and the condition viewColumn >= 0 is false. With the new lines a sixth column of zero width is appended, the second lookup gives 5, and updateSortCriterias(5, true, true) is called. With the module inactive, both versions return before any lookup, so the grid keeps exactly its five columns.

The simplest cure would be a plain sixth addColumn call for model column 14 in initTableColumnModel. I reject it for two reasons. It puts something on screen that the present layout leaves out, and it does so even where the module is absent and the shared PS model backs the grid. Whether that model has a column 14 at all is something I would not bet on.

Another option is to add the column only for the duration of the sort call and take it out again. That relies on the table remembering the criterion by model column and not by view position. It probably does, but I would be building on a guess about the table class. A column that stays, with no width, works under either reading, so I take that.

The width needs care in Swing. A TableColumn created with width 0 gets a minimum of 0 as well, but I set the minimum explicitly before the maximum, because setMaxWidth raises a maximum that lies below the minimum. With both at zero and resizing switched off, layout cannot give the column any pixels. I also give it an empty header value instead of leaving it null, in case some code turns every header into text.

Adding the column belongs in the sort setup and not in the column setup. The sort setup runs after the superclass constructor has returned, and it has already asked about the module, so no further server call is needed. For this I keep a reference to the column model that initTableColumnModel hands out. That method probably runs inside the superclass constructor, so the field must have no initializer: even an explicit null would be assigned after the superclass constructor returns and would wipe the reference. I put that in a comment, since it looks like an oversight otherwise.

There is one trap in the module check. The class comment says each check asks the server again and that a failed one counts as the module being absent. So the check in initTableModel can fail and the one in setSortingCriteria can succeed a moment later. Today that mismatch does no harm, because column 14 is never found. Once I add the column, it would point at column 14 of the wrong model. I therefore add it only when tableModel is a GeneralReplacementPriceTableModel. In the mismatch case the lookup stays at -1 and the grid opens unsorted, as it does now.

Subclasses matter too. JGenericPriceList creates this table as an anonymous subclass through the two-argument constructor, while JGeneralPriceListReplacement uses the one-argument one. If a subclass supplies its own columns and already shows column 14, the first lookup succeeds and I use that position untouched. If it replaces the column model without calling the method here, my reference is null and the negative result is returned as before. If the table ends up with some other column model, the second lookup is still negative and no sort is attempted.

Dragging is the other place where a zero-width column can be felt. The Swing header moves a dragged column past its neighbour once the drag exceeds half the neighbour's width, and half of zero is passed at once. The hidden column would soon sit between visible ones. I give the grid a small column model of its own, derived from DefaultTableColumnModel, whose moveColumn keeps the hidden column last. With the hidden column at 5, moveColumn(1, 5) becomes a move from 1 to 4, and moveColumn(4, 5) becomes a move from 4 to 4. I still pass that last one to the superclass, because it announces the move and the header repaints the drag from that event.

Until the hidden column exists, the override has no effect. The search for it in the column vector gives -1 and the indexes go through unchanged, including out-of-range ones, which the superclass answers as usual. That keeps grids without the module on standard behaviour.

Since the extra column comes after all the others, the amount renderer needs no change. configureTable applies it to column index 4, and appending something behind the five columns shifts none of them. I only extend the comment there, so that nobody later moves the hidden column to the front. The five addColumn calls with widths 75, 200, 75, 75 and 75 stay as they stand.

Two things remain to be checked in the running client. Cell-by-cell keyboard movement can stop on the invisible column for one step. I considered clamping the column selection, but then the Tab key could stick at the last visible column instead of wrapping, which is worse. Printing probably walks the same column model, so a printed grid should be looked at once to confirm that a zero-width column leaves no gap. It also has to be confirmed that the sort criterion set at construction survives the later loading of rows.

A test should build the grid with the module on and assert that model column 14 maps to view position 5, that its width is 0, and that the sort criterion is set. With the module off it should find five columns and no criterion. A third case lets the first check fail and the second succeed, and expects no extra column. A fourth moves column 1 to position 5 and expects the hidden column to be still last.

@@ -4,6 +4,8 @@
  * header. The CHARGESPECIALSIZE module check runs on the current business unit's plant and decides
  * two things: which table model backs the grid, and whether a default sort is set when the grid is
  * built. Each check asks the server again, and a failed check counts as the module being absent.
+ * The default sort uses a model column that is not on show. That column is kept in the grid's
+ * column model without any width, so that the table can sort by it and the user does not see it.
  */
 package obvatia.forms.customer;
 
@@ -27,11 +29,20 @@
 import javax.swing.table.TableColumnModel;
 
 public class GeneralReplacementPriceTable extends GeneralPriceTable {
+    // Model column that gives the default order when the special size charge module is active.
+    private static final int SORT_MODEL_COLUMN = 14;
+
+    // The column model handed out by initTableColumnModel, or null if a subclass supplies its own.
+    // There must be no initializer here, not even null: the field can be set while the superclass
+    // constructor runs, and an initializer would overwrite it afterwards.
+    private SortKeyColumnModel replacementColumns;
+
     public GeneralReplacementPriceTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm, false);
         
         // This runs after the superclass constructor has returned, because it reads the inherited
-        // table field and its column mapping, which must exist by then.
+        // table field and its column mapping, which must exist by then. It may also add the
+        // invisible sort column to the column model.
         setSortingCriteria();
     }
     
@@ -58,7 +69,8 @@
     @Override
     protected IABSTableModel initTableModel() {  
         // With the module, the replacement-specific model is used; without it or when the lookup
-        // fails, the shared PS model is used.
+        // fails, the shared PS model is used. The invisible sort column is added only for the
+        // replacement-specific model.
         if (hasChargeSpecialSize()) {
             return new GeneralReplacementPriceTableModel();        
         } else {
@@ -70,14 +82,18 @@
     protected TableColumnModel initTableColumnModel() {
         // Only model columns 0, 1, 3, 4 and 5 are shown, in that order, so model column 2 stays
         // hidden and view index 2 shows model column 3. The second column is 200 wide and the
-        // others 75.
-        TableColumnModel tcm = new DefaultTableColumnModel() ;
+        // others 75. The sort column is not added here but in the sort setup, and it then comes
+        // after these five.
+        SortKeyColumnModel tcm = new SortKeyColumnModel() ;
 
         tcm.addColumn(new TableColumn(0, 75)) ;
         tcm.addColumn(new TableColumn(1, 200)) ;
         tcm.addColumn(new TableColumn(3, 75)) ;
         tcm.addColumn(new TableColumn(4, 75)) ;
         tcm.addColumn(new TableColumn(5, 75)) ;
+
+        // The sort setup needs this very object to add the sort column to it.
+        replacementColumns = tcm ;
         return tcm ;
     }
 
@@ -141,7 +157,50 @@
     protected void configureTable() {
         acr = new AmountCellRenderer();
         // The amount renderer is stored in the inherited acr field and applied to column index 4.
+        // The invisible sort column does not shift that index, because it comes after all the
+        // columns on show.
         table.setCellRenderer(4, acr);
+    }
+
+    /*
+     * Column model of this grid. Besides the columns on show it can hold one column without any
+     * width, which exists only to give the default sort a view column to work with.
+     */
+    private static class SortKeyColumnModel extends DefaultTableColumnModel {
+
+        // Null as long as no sort column has been added.
+        private TableColumn sortKeyColumn;
+
+        void addSortKeyColumn(int modelColumn) {
+            TableColumn column = new TableColumn(modelColumn, 0);
+            // The minimum is set first, because a maximum below the minimum is raised to it.
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
+            column.setResizable(false);
+            column.setHeaderValue("");
+
+            addColumn(column);
+            sortKeyColumn = column;
+        }
+
+        @Override
+        public void moveColumn(int columnIndex, int newIndex) {
+            // A column without width is passed by the slightest drag, so it is held in the last
+            // place here. The index is -1 when there is no sort column, and then every move goes
+            // through as it is.
+            int keyIndex = tableColumns.indexOf(sortKeyColumn);
+            if (keyIndex >= 0) {
+                if (columnIndex == keyIndex) {
+                    newIndex = keyIndex;
+                } else if (newIndex == keyIndex) {
+                    newIndex = keyIndex - 1;
+                }
+            }
+
+            // This is called even if the column stays where it is, because the header repaints a
+            // drag on the event that it fires.
+            super.moveColumn(columnIndex, newIndex);
+        }
     }
 
     private boolean hasChargeSpecialSize() {
@@ -156,14 +215,33 @@
         }
     }
     
-    // Sorts by model column 14 when the special size charge module is active.
+    // Gives the view column of the sort column and adds the invisible one if none is there yet.
+    // The result is negative if the grid cannot be sorted by it.
+    private int findDefaultSortViewColumn() {
+        int viewColumn = table.convertColumnIndexToView(SORT_MODEL_COLUMN);
+        if (viewColumn >= 0 || replacementColumns == null) {
+            return viewColumn;
+        }
+
+        // The module check for the table model was a separate server call and may have failed, so
+        // the model itself decides whether the sort column can be added.
+        if (!(tableModel instanceof GeneralReplacementPriceTableModel)) {
+            return viewColumn;
+        }
+
+        replacementColumns.addSortKeyColumn(SORT_MODEL_COLUMN);
+        return table.convertColumnIndexToView(SORT_MODEL_COLUMN);
+    }
+
+    // Sorts by the sort column when the special size charge module is active.
     private void setSortingCriteria() {
         if (!hasChargeSpecialSize()) {
             return;
         }
 
-        // A negative result means model column 14 has no view column, and then no sort is applied.
-        int viewColumn = table.convertColumnIndexToView(14);
+        // A negative result means the sort column has no view column and could not be given one,
+        // and then no sort is applied.
+        int viewColumn = findDefaultSortViewColumn();
         if (viewColumn >= 0) {
             table.updateSortCriterias(viewColumn, true, true);
         }
